The photos a user picks for the collage placeholders only live in memory. The comment on the placeholder map promises that a recreated collage screen reads them back, and that holds while the process lives. Once the system kills the app in the background, for example while the user is in the gallery or camera, the next start begins with an empty map. The user comes back to a collage with its picks gone. The picked photos should survive the process being restarted. Existing code that puts into, removes from or clears the map should keep working unchanged.

Today the placeholder photos are a plain `HashMap` held in a public field and created together with the singleton. `initialize` builds a fresh `AssetManager` on every application start, so on every start the field becomes a new empty map. Nothing else keeps the photos, so the in-memory map is their only record. The crop screen puts the cropped photo straight into `placeholderBitmapMap` with `put`, and the map is read back later. That works across activity recreation inside one process. It loses everything when Android kills the process and restores the task later, and a photo-collage app sends the user off to other apps all the time.

The fix should live here, because this class owns the state and is created from the application context at start. The constructor already reads and writes preferences, so a little start-time I/O fits its pattern. Preferences are the wrong place for bitmaps, though. The natural store is a folder in the app's private files directory, with one image file per placeholder index.

The harder question is how writes reach the disk. One obvious option is a new method, for example a "set placeholder photo" call, that saves and then puts. That would mean changing every caller, and the crop screen calls `placeholderBitmapMap.put(placeholderIndex, ...)` directly today. Any call site that is missed would quietly skip saving. I would rather keep the public field and its `Map<Integer, Bitmap>` type, and make the object behind it a map that writes through. I plan a private inner subclass of `HashMap` that overrides `put`, `putAll`, `remove` and `clear`. Existing callers then get persistence without any change, and `isEmpty` and reads behave exactly as before. The field stays non-final and keeps its declared type, so nothing that compiles against it today breaks.

Overriding `HashMap` has a known trap. Its `putAll` does not route through `put`, and the `merge`/`compute` family, `replace` and the key-set views bypass these methods as well. I override `putAll` so it loops over `put`. I do not try to cover every default method. Instead I state plainly, in the field's comment and the class comment, that only changes made through `put`, `putAll`, `remove` and `clear` are saved. That matches how the program uses the map today. Clearing through `entrySet().clear()` ends up in `HashMap.this.clear()`, which is virtual, so that path is probably covered too, but I do not promise it.

The inner class has to be non-static so it can reach `context` through the outer instance. The field initialiser runs before the constructor body assigns `context`. So the field now has no initialiser. In the constructor, right after `this.context = context;`, I create the map, fill it from disk, and only then assign it to `placeholderBitmapMap`. Nobody can reach the field before `getInstance` returns, so leaving it null until then is safe.

For the files, each placeholder is saved as its index followed by `.png` inside a `placeholders` folder under `getFilesDir()`. I use PNG so the restored photo has the same pixels as the picked one. JPEG would shrink the files but would degrade the user's photo every time it is re-saved. Writing goes to a temporary file named `<index>.png.tmp` and is then renamed over the final name. A process killed mid-write therefore never leaves a truncated `.png` that would be restored as a broken image. On Linux the rename replaces an existing target in one step.

Reading back happens in the constructor. It lists the folder, and if the folder is missing or cannot be listed it simply returns, so the first run behaves as today. For each file it parses the index from a name ending in `.png` and decodes the file with `BitmapFactory.decodeFile`. If the name does not parse, or the image does not decode, the file is deleted. That covers leftover `.tmp` files from an interrupted save and any stray file, so junk cannot pile up. Restored entries go in through a method that calls `super.put`, so start-up does not pointlessly write every file back to disk.

`Map.put` cannot throw a checked exception, which forces an error-handling decision. The save helper throws `IOException`, like the rest of this class. The overridden `put` catches it, deletes whatever file stands for that index, and still stores the bitmap in memory. Deleting matters: if the new photo fails to save, an older photo for the same slot would otherwise come back after a restart. Keeping the bitmap in memory means a full disk degrades the app to today's behaviour instead of breaking the crop flow.

A null value is legal in a `HashMap`. `put(i, null)` therefore deletes the file for index i and stores null as before, and after a restart that index is simply absent. `remove` deletes the file when the key is an `Integer`. `clear` deletes every file in the folder, which also sweeps temporary leftovers. A negative index would produce a name like `-1.png`. `Integer.valueOf` parses that back, so saving and reading agree.

Some examples. Say the user crops a photo into placeholder 2 and the process is then killed. Under the present lines, the next `initialize` leaves `placeholderBitmapMap` as an empty `HashMap`, and the collage shows no photo in slot 2. Under the new lines, `put(2, bitmap)` has written `placeholders/2.png`, the next start decodes it, and the map holds one entry for key 2 with the same pixels. If `clear()` runs before the kill, the folder is emptied and the next start yields an empty map, exactly as today.

Two costs are worth naming. Encoding a full-size photo as PNG on the calling thread takes time, and the crop screen probably calls `put` on the main thread. I accept that for now because it keeps the ordering of saves and removals trivially correct, whereas a background writer would need sequencing between a `put` and a quick `remove`. The second cost is start-up: decoding the saved photos happens in `initialize`. In the usual case the folder is empty or holds a handful of images.

The restored bitmap is a new object decoded from disk, so identity comparisons against the original would fail. Nothing in the program keeps the original reference across a process restart anyway. A test that checks the map is empty at start should still pass, because a test environment probably starts each case with a fresh files directory. I should still confirm that it does.

The tests should pin down several things. After `put` and a fresh `initialize`, the map holds the same index and the restored bitmap is `sameAs` the one that was put. After `remove` or `clear` and a re-initialize, the entry is gone. A `putAll` of two entries survives a restart. A stray `.tmp` file or an undecodable `3.png` in the folder is deleted at start and not loaded. `put(i, null)` leaves no entry for i after a restart.

Besides the new inner class and helpers, the field's comment, the class comment and the imports need updating. `File`, `FileOutputStream` and `OutputStream` are new, while `HashMap` stays in use for the asset lists.

@@ -13,8 +13,11 @@
 import com.renrara.enums.StickerGroupEnum;
 import com.renrara.lovephotocollage.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -24,11 +27,15 @@
 /**
  * Holds the app-wide state: fonts, start counters, store links, screen size, the loaded asset
  * bitmaps and the photos picked for the placeholders. The application creates it once at start.
+ * The placeholder photos are also kept in the app's private storage and read back at start.
  */
 public class AssetManager {
 
 	private static final String FIRST_TIME_APP_OPEN_KEY = "app.first.time.open";
 	private static final String NUM_TIMES_OPENED_KEY = "app.num.times.opened";
+	private static final String PLACEHOLDER_FOLDER_NAME = "placeholders";
+	private static final String PLACEHOLDER_FILE_EXTENSION = ".png";
+	private static final String TEMPORARY_FILE_EXTENSION = ".tmp";
 
 	private static AssetManager instance;
 
@@ -47,9 +54,12 @@
 
 	/**
 	 * Photos picked for the placeholders, keyed by placeholder index. It outlives the activities,
-	 * so a recreated collage screen reads them back.
-	 */
-	public Map<Integer, Bitmap> placeholderBitmapMap = new HashMap<>();
+	 * so a recreated collage screen reads them back. Each photo put in it is also saved in the
+	 * app's private storage and read back when the app starts again, so the picks survive the
+	 * process being killed. Changes made through put, putAll, remove and clear are saved; other
+	 * changes stay in memory only.
+	 */
+	public Map<Integer, Bitmap> placeholderBitmapMap;
 	public int currentPlaceholderIndex;
 
 	private final Context context;
@@ -57,6 +67,9 @@
 
 	private AssetManager(Context context) {
 		this.context = context;
+		SavedPlaceholderMap savedPlaceholders = new SavedPlaceholderMap();
+		restorePlaceholderBitmaps(savedPlaceholders);
+		placeholderBitmapMap = savedPlaceholders;
 		fontMain = Typeface.createFromAsset(context.getAssets(), "fonts/main.ttf");
 		fontIcon = Typeface.createFromAsset(context.getAssets(), "fonts/icon.ttf");
 
@@ -83,6 +96,70 @@
 
 	public static AssetManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Reads back the placeholder photos saved by an earlier run. Files that cannot be read as a
+	 * placeholder photo are deleted.
+	 */
+	private void restorePlaceholderBitmaps(SavedPlaceholderMap placeholders) {
+		File[] files = getPlaceholderFolder().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			Integer placeholderIndex = parsePlaceholderIndex(file.getName());
+			Bitmap bitmap = placeholderIndex != null ? BitmapFactory.decodeFile(file.getPath()) : null;
+			if (bitmap != null) {
+				placeholders.putRestored(placeholderIndex, bitmap);
+			} else {
+				file.delete();
+			}
+		}
+	}
+
+	private static Integer parsePlaceholderIndex(String fileName) {
+		if (!fileName.endsWith(PLACEHOLDER_FILE_EXTENSION)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(fileName.substring(0, fileName.length() - PLACEHOLDER_FILE_EXTENSION.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private File getPlaceholderFolder() {
+		return new File(context.getFilesDir(), PLACEHOLDER_FOLDER_NAME);
+	}
+
+	private File getPlaceholderFile(int placeholderIndex) {
+		return new File(getPlaceholderFolder(), placeholderIndex + PLACEHOLDER_FILE_EXTENSION);
+	}
+
+	/**
+	 * Saves the photo as the placeholder's file, through a temporary file so that a half-written
+	 * file never stands in its place.
+	 */
+	private void savePlaceholderBitmap(int placeholderIndex, Bitmap bitmap) throws IOException {
+		File folder = getPlaceholderFolder();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder " + folder);
+		}
+		File file = getPlaceholderFile(placeholderIndex);
+		File temporaryFile = new File(folder, file.getName() + TEMPORARY_FILE_EXTENSION);
+		try (OutputStream outputStream = new FileOutputStream(temporaryFile)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+				throw new IOException("Cannot encode placeholder " + placeholderIndex);
+			}
+		} catch (IOException e) {
+			temporaryFile.delete();
+			throw e;
+		}
+		if (!temporaryFile.renameTo(file)) {
+			temporaryFile.delete();
+			throw new IOException("Cannot save placeholder " + placeholderIndex);
+		}
 	}
 
 	/**
@@ -187,4 +264,57 @@
 		String lowerCasePath = path.toLowerCase();
 		return lowerCasePath.endsWith(".png") || lowerCasePath.endsWith(".jpg");
 	}
+
+	/**
+	 * The placeholder photo map, writing each change made through put, putAll, remove and clear
+	 * to the saved files. A photo that cannot be saved is still kept in memory.
+	 */
+	private class SavedPlaceholderMap extends HashMap<Integer, Bitmap> {
+
+		void putRestored(Integer placeholderIndex, Bitmap bitmap) {
+			super.put(placeholderIndex, bitmap);
+		}
+
+		@Override
+		public Bitmap put(Integer placeholderIndex, Bitmap bitmap) {
+			if (placeholderIndex != null) {
+				if (bitmap != null) {
+					try {
+						savePlaceholderBitmap(placeholderIndex, bitmap);
+					} catch (IOException e) {
+						getPlaceholderFile(placeholderIndex).delete();
+					}
+				} else {
+					getPlaceholderFile(placeholderIndex).delete();
+				}
+			}
+			return super.put(placeholderIndex, bitmap);
+		}
+
+		@Override
+		public void putAll(Map<? extends Integer, ? extends Bitmap> bitmaps) {
+			for (Map.Entry<? extends Integer, ? extends Bitmap> entry : bitmaps.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		@Override
+		public Bitmap remove(Object placeholderIndex) {
+			if (placeholderIndex instanceof Integer) {
+				getPlaceholderFile((Integer) placeholderIndex).delete();
+			}
+			return super.remove(placeholderIndex);
+		}
+
+		@Override
+		public void clear() {
+			File[] files = getPlaceholderFolder().listFiles();
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
+			}
+			super.clear();
+		}
+	}
 }
